A goods loan can say whether it carries any article and whether it carries any service, but not which lines those are. Anyone who wants to treat the two kinds separately has to walk the lines and repeat the same test on the sale element. Let the loan hand out its article lines and its service lines, in document order and safe to modify without touching the loan. It should also hand out the lines that are neither, so none goes unnoticed, and say whether it mixes both kinds. The existing yes-or-no answers must stay as they are.

The loan already knows how to recognise an article line and a service line. Both tieneProductos and tieneServicios walk getRenglonesDetalladosInicializado, reach the sale element through getElementoDeVentaValorizadoInicializado and getElementoDeVentaInicializado, and test it with instanceof. They then return true at the first match and forget which line it was. A caller that gets true and wants to act on those lines has to start over with the same loop and the same chain of calls.

That repetition is the real cost. The rule for what counts as an article line belongs to the loan, and as soon as a screen or a report writes its own version, the two can drift apart. So I want the loan itself to answer the follow-up question, with exactly the test it uses for the first one.

I start by giving each test a private method of its own, esRenglonDeProducto and esRenglonDeServicio, and have the two existing loops call them. The expression inside is the one that stands in the loops today, so tieneProductos and tieneServicios keep their results, their early return and their declared ExcepcionGeneral. I could leave the loops alone and write the test again in the new methods, but then the class would hold two copies of each rule, which is the very thing I want to spare its callers.

On top of that come obtenerRenglonesConProductos and obtenerRenglonesConServicios. Each builds a fresh ArrayList and adds the matching lines in the order the loan holds them. Take a loan with three lines: article A, service S, article B. At present tieneProductos gives true on A and tieneServicios gives true on S, and nothing tells the caller about B. With the new methods the first selection gives A and B, the second gives S, and the two flags still give true.

Returning a new list matters here. The field configuration code clears the loan's lines through the initialized view and then adds to them through getRenglonesDetallados, so the loan's own list is live and callers do modify it. A selection must not be confused with that list: sorting it or dropping an entry has to leave the loan alone. It also means a caller can run over the selection while removing those lines from the loan. The line objects themselves are shared, so a change made to a line through the selection does show in the loan; the comment on the method says so.

A single method taking the wanted class as a parameter would be shorter, with Class.isInstance doing the test. I decide against it. This class lives in a shared package and is used from client code, which probably gets compiled for the browser, where that kind of reflective check may not be available; plain instanceof is what the class already relies on. A parameter would also let callers ask for arbitrary types, when the loan only has two kinds it cares about.

The two selections alone have a gap: nothing in these lines guarantees that every sale element is one of the two kinds. A half-filled line, or an element of some other type, would appear in neither list, and a caller who splits the loan would lose it silently. So I add obtenerRenglonesSinClasificar, which keeps the lines that fail both tests. If a line C with such an element joins the earlier example, the three selections give A and B, then S, then C, and every line is accounted for. Article and service are probably separate types, so no line should land in two groups, though I do not rely on that.

The mixed question gets tieneProductosYServicios next to tieneRenglonesDetallados. It simply combines the two existing answers, so it stops at the first match of each kind. For A, S, B it gives true; for a loan with only A and B it gives false. It declares ExcepcionGeneral because the methods it calls do.

A loan whose list was never set deserves a look. The new methods go through getRenglonesDetalladosInicializado, which stores an empty list when the field is null, so every selection comes back empty rather than null and the mixed flag is false. The side effect is that getRenglonesDetallados returns an empty list afterwards instead of null. tieneProductos does the same today, and I prefer to keep one behaviour for all questions about the lines rather than have some of them touch the field and others not.

I call the selections obtener and not get on purpose. In this class the getters under relations pair with a setter and a stored property, while a selection is computed on each call and has no setter. A get prefix would make it look like one more property to whatever code copies or converts the loan by its accessors; whether anything does that by name still has to be checked, but the distinct verb costs nothing. The opening description of the class also has to grow, since it lists only the two yes-or-no answers.

A test should pin the A, S, B case with the exact contents and order of each selection, and a line of neither kind that turns up only in the unclassified one. It should remove an entry from a returned selection and confirm the loan still holds all its lines. A loan with no list set should give three empty selections and false for the mixed flag, and loans with a single kind should give false too. Finally, the two original questions deserve a check for each of these loans, since their test now sits in the shared methods.

@@ -1,9 +1,9 @@
 /*
  * Holds a goods-loan document: a commercial document plus an optional list of detailed lines, and
- * answers from those lines whether it carries any article or any service. The list stays null
- * until a caller sets it or asks for the initialized view, which creates an empty list and keeps
- * it. Duplication runs the parent's copy first and then gives the copy its own list of the same
- * line objects.
+ * answers from those lines whether it carries any article, any service or both, and which lines
+ * hold an article, a service or neither. The list stays null until a caller sets it or asks for
+ * the initialized view, which creates an empty list and keeps it. Duplication runs the parent's
+ * copy first and then gives the copy its own list of the same line objects.
  */
 package na.shared.auto.dto.modelo.clases.documentacion.comerciales;
 
@@ -36,6 +36,12 @@
 	
 	//Banderas
 		public boolean tieneRenglonesDetallados() {return (!getRenglonesDetalladosInicializado().isEmpty());}
+		/**
+		 * Tells whether the loan mixes both kinds, with at least one article line and at least one
+		 * service line.
+		 * @throws ExcepcionGeneral
+		 */
+		public boolean tieneProductosYServicios() throws ExcepcionGeneral {return (tieneProductos() && tieneServicios());}
 	//
 	
 	//Implementación de Comparable
@@ -68,7 +74,7 @@
 			// Walks the lines in order and returns true at the first one whose sale element is an
 			// article; with no lines the loop never runs and the result is false.
 			for (RenglonDetalladoDTO renglon : getRenglonesDetalladosInicializado())
-				if(renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado() instanceof ArticuloDTO) return true;
+				if(esRenglonDeProducto(renglon)) return true;
 			
 			return false;
 		}
@@ -79,7 +85,7 @@
 			// Same scan as tieneProductos, but for services, so a line holding an article does not
 			// count here.
 			for (RenglonDetalladoDTO renglon : getRenglonesDetalladosInicializado())
-				if(renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado() instanceof ServicioDTO) return true;
+				if(esRenglonDeServicio(renglon)) return true;
 			
 			return false;
 		}
@@ -98,6 +104,48 @@
 		public ArrayList<RenglonDetalladoDTO> getRenglonesDetalladosInicializado() {if (renglonesDetallados==null) renglonesDetallados = new ArrayList<RenglonDetalladoDTO>();return renglonesDetallados;}
 	//
 	
+	//Selección de renglones
+		/**
+		 * Returns a new list with the lines that hold an article, in document order, empty when
+		 * there are none. Changing the returned list does not change the loan, but the lines in it
+		 * are the loan's own.
+		 * @throws ExcepcionGeneral
+		 */
+		public ArrayList<RenglonDetalladoDTO> obtenerRenglonesConProductos() throws ExcepcionGeneral
+		{
+			ArrayList<RenglonDetalladoDTO> renglonesConProductos = new ArrayList<RenglonDetalladoDTO>();
+			for (RenglonDetalladoDTO renglon : getRenglonesDetalladosInicializado())
+				if(esRenglonDeProducto(renglon)) renglonesConProductos.add(renglon);
+			
+			return renglonesConProductos;
+		}
+		/**
+		 * Same as obtenerRenglonesConProductos, but for the lines that hold a service.
+		 * @throws ExcepcionGeneral
+		 */
+		public ArrayList<RenglonDetalladoDTO> obtenerRenglonesConServicios() throws ExcepcionGeneral
+		{
+			ArrayList<RenglonDetalladoDTO> renglonesConServicios = new ArrayList<RenglonDetalladoDTO>();
+			for (RenglonDetalladoDTO renglon : getRenglonesDetalladosInicializado())
+				if(esRenglonDeServicio(renglon)) renglonesConServicios.add(renglon);
+			
+			return renglonesConServicios;
+		}
+		/**
+		 * Returns, also in a new list, the lines that hold neither an article nor a service, so that
+		 * a caller who splits the loan by kind can tell whether any line was left out.
+		 * @throws ExcepcionGeneral
+		 */
+		public ArrayList<RenglonDetalladoDTO> obtenerRenglonesSinClasificar() throws ExcepcionGeneral
+		{
+			ArrayList<RenglonDetalladoDTO> renglonesSinClasificar = new ArrayList<RenglonDetalladoDTO>();
+			for (RenglonDetalladoDTO renglon : getRenglonesDetalladosInicializado())
+				if(!esRenglonDeProducto(renglon) && !esRenglonDeServicio(renglon)) renglonesSinClasificar.add(renglon);
+			
+			return renglonesSinClasificar;
+		}
+	//
+	
 	//Getters de relación
 		public ArrayList<RenglonDetalladoDTO> getRenglonesDetallados() {return renglonesDetallados;}
 	//
@@ -106,4 +154,11 @@
 		public void setRenglonesDetallados(ArrayList<RenglonDetalladoDTO> renglonesDetallados) {this.renglonesDetallados = renglonesDetallados;}
 	//
 
+	//Clasificación de renglones
+		// The yes-or-no questions and the selections both decide here what kind of line they have,
+		// so they cannot disagree.
+		private boolean esRenglonDeProducto(RenglonDetalladoDTO renglon) throws ExcepcionGeneral {return (renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado() instanceof ArticuloDTO);}
+		private boolean esRenglonDeServicio(RenglonDetalladoDTO renglon) throws ExcepcionGeneral {return (renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado() instanceof ServicioDTO);}
+	//
+
 }
